On the remote-management screen, a second tap on a device row before the first reply arrives redirects that reply: the wrong device's state is recorded, or a motion change is finished against the wrong device. If no reply ever arrives, the wait dialog never closes.

Only one request should be outstanding at a time. Further taps should get the existing please-wait text and send nothing. Waiting should end after 30 seconds without a reply, and replies to the other kind of request should be ignored. Leaving the screen should close the dialog, and an unrecognised row action should not open it.

The row callback keeps its request in three fields: m_strUserId, m_nDefenseType and m_nMotion. It writes them as it sends, and m_handler reads them when something comes back. The comment above those fields already admits that a second tap before the reply overwrites them. Nothing in the callback prevents that tap: once the experience and online checks pass, it shows the dialog and starts storing new values.

The wait dialog is not a dependable barrier. Its window takes a moment to appear after show() is called, so two quick taps on different rows can both get through. It can probably also be closed with the Back key, which would leave the list usable while the request is still open. I want the rule to live in the activity's own state and not in whether a dialog happens to cover the list.

The motion path suffers most because it takes two steps. The callback calls setDeviceInfo and then getCameraVdaPara; when the parameters come back, the handler sets the switch from m_nMotion and calls setCameraVdaPara, which takes no device argument. The target is therefore probably whatever setDeviceInfo was last given. A tap on another device between the two steps can send the first camera's parameters to the second device.

Take a motion tap with num 1 on device "A", followed at once by a type 0 tap with num 0 on device "B". Today the second tap sets m_strUserId to "B" and m_nDefenseType to 2. When the motion exchange completes, the handler calls setMotionEnable with "B" and 1, so "B" is shown with a motion setting nobody asked for and "A" is never updated. With the new lines the second tap finds m_nRequest at REQUEST_MOTION, shows the all_please_wait text and returns. The fields still hold "A" and 1 when the reply is handled.

The other gap is silence. The dialog closes only when a message reaches m_handler. The short-payload branch of CMD_R_DEV_PART_PARA treats a small reply as a timeout, so something below probably reports one for the read, but these lines have no answer for a request that produces no message at all. Once I refuse taps while a request is open, that gap gets worse, because one lost reply would block the list until the screen is reopened. The refusal and the time limit have to arrive together.

I considered a queue that sends later taps in order. It would remember more, but a queued toggle might run long after the user has changed their mind, and a dead device would hold up everyone behind it. I also considered a separate handler object for each request, carrying its own device and value. That fixes attribution on paper, but the read and the write still share the device set through setDeviceInfo, so overlapping motion requests would stay unsafe. It would also take away the role of m_handler and the package-visible fields. DevicesTest starts this activity from the same package, so I prefer to leave those names and their meaning alone.

So I add one small piece of state, m_nRequest, which is none, defence or motion. Starting a request sets it together with the device, shows the dialog, starts the timer and passes the device to setDeviceInfo. Ending a request stops the timer, clears the state and closes the dialog. Every place in the handler that dismisses the dialog now goes through that one ending, so the dialog and the refusal cannot drift apart.

The limit is 30 seconds per awaited reply, not per request. A successful read restarts the timer before the write is sent, so a slow read does not eat into the time allowed for the write. I keep the value generous because the lower layer's own short reply should normally arrive first and close the dialog earlier. When the timer fires it only logs and ends the request, matching the existing timeout branch, which also shows no text. No string I can safely reuse says that the device did not answer, and the offline text would claim more than we know.

A reply can still turn up after its limit. Suppose a defence request with type 2 on "A" goes unanswered, the timer ends it, and the user starts a motion request on "B". If the CMD_S_PANEL_STAT reply then arrives, the present code would call setAlarmStatus with "B" and 0 and close the dialog. With the new check the handler sees that a motion request is open, drops the message and keeps waiting for the right one. A late reply of the same kind as the new request cannot be told apart, since the handler looks at nothing in the message that names a device, and I accept that limit.

When nothing is outstanding, I let replies through as today. The fields still name the last device and value, so a late success is recorded where it belongs, and a second completion message after the first simply stores the same motion value again. Dropping these would lose a true state change for no gain. It also keeps m_handler usable by code that sets the fields and delivers a message directly.

MAPP_CMD_COMPLEX_EXIT and CMD_S_DEV_PART_PARA do exactly the same two things today, so I let them share one body instead of repeating the check in each. Both count as motion replies. If the lower layer ever sends the first of them in answer to a defence request, the screen will now wait out its limit instead of recording a motion value that was never requested. Whether that happens still has to be checked, but the recorded value would be wrong in any case.

The timer brings a lifecycle duty. A callback that dismisses the dialog after its window has gone can throw, so it must not outlive the activity. safeFinish covers the deliberate exits, and it now ends the request as well as dropping the handler registration. Recreation, for instance on a configuration change, does not pass through safeFinish, so I also end the request in onDestroy. I leave the registration alone there, because a later screen may already own it.

Rewriting the callback also removes a smaller trap. The dialog is shown before type is examined, and only 0 and 1 are handled, so any other type opens a dialog that no request will ever close. Showing it only when a request starts cures that. The order of refusals stays experience mode, then offline, then busy, so an offline device still gets its own text even while another request is open. The defence mapping is unchanged too: num 0 asks for type 2, anything else for type 0, and the handler stores the reverse.

A test should tap a motion change on one device and a defence change on another before any reply, then check that m_strUserId and m_nMotion keep their first values and that no second request goes out. It should advance the main looper by 30 seconds and check that the next tap is accepted, and also that a successful read restarts the limit. It should deliver CMD_S_PANEL_STAT during a motion request and find no alarm status recorded. Finally it should leave the screen with a request open and see that the dialog is closed and nothing fires later. Whether a refused row's switch slides back depends on the adapter, and that is worth checking by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the remote-management screen: a device list whose rows call back to toggle a device's
  * defence state or motion detection, plus navigation buttons. A row callback is refused in
- * experience mode or when the device is offline. Otherwise it shows the wait dialog, stores the
- * target device and requested value in fields, and sends a request through CmsManage with
- * m_handler as the reply target. m_handler then reads those same fields to update AppManage's
- * local copy of the device state. Every exit path goes through safeFinish, so the CmsManage
- * handler registration is dropped before the activity finishes.
+ * experience mode, when the device is offline, or while an earlier request is unanswered.
+ * Otherwise it shows the wait dialog, stores the target device and requested value in fields,
+ * and sends a request through CmsManage with m_handler as the reply target. m_handler then reads
+ * those same fields to update AppManage's local copy of the device state. A timer gives up on a
+ * request that gets no reply. Every exit path goes through safeFinish, so the CmsManage handler
+ * registration is dropped before the activity finishes.
  */
 package com.welrero;
 
@@ -39,10 +40,16 @@
  */
 public class MaCloudHostActivity extends MaBaseActivity {
 	private final String TAG = "Activity_" + getClass().getSimpleName();
-	/**
-	 * m_strUserId, m_nDefenseType and m_nMotion are written by the row callback before a request
-	 * and read by m_handler when the reply arrives; a second tap before that reply overwrites
-	 * them.
+	/** Values of m_nRequest: the kind of request that is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DEFENSE = 1;
+	private static final int REQUEST_MOTION = 2;
+	/** Longest wait for each single reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * m_strUserId, m_nDefenseType and m_nMotion are written when a request starts and read by
+	 * m_handler when the reply arrives. Taps are refused while m_nRequest is not REQUEST_NONE, so
+	 * they keep describing the outstanding request. They are left as they are when it ends.
 	 */
 	String m_strUserId;
 	int m_nDefenseType;
@@ -53,6 +60,17 @@
 	SlipButton m_sbtnDefense, m_sbtnMotion;
 
 	List<StructDevRegInfoUnReadInfo> m_listDevRegInfoUnReadInfo;
+
+	private int m_nRequest = REQUEST_NONE;
+
+	/** Runs when an awaited reply has not arrived in time, and makes the list usable again. */
+	private final Runnable m_replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "no reply, request = " + m_nRequest);
+			endRequest();
+		}
+	};
 
 	//点击监听
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -90,8 +108,9 @@
 
 	/**
 	 * Replies from CmsManage arrive here. A full CMD_R_DEV_PART_PARA reply keeps the wait dialog
-	 * open until MAPP_CMD_COMPLEX_EXIT or CMD_S_DEV_PART_PARA arrives; every other path dismisses
-	 * it.
+	 * open until MAPP_CMD_COMPLEX_EXIT or CMD_S_DEV_PART_PARA arrives, or the reply timer runs
+	 * out. A reply that belongs to the other kind of request is ignored and the wait goes on;
+	 * every other handled reply ends the request.
 	 */
 	Handler m_handler = new Handler(){
 		@Override
@@ -99,7 +118,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MsgDefined.CMD_S_PANEL_STAT:
-				m_dialogWait.dismiss();
+				if (isStrayReply(REQUEST_DEFENSE)) {
+					break;
+				}
+				endRequest();
 				// The stored status is the reverse of the requested one: requesting defence type 2
 				// records status 0, and requesting type 0 records status 2.
 				if(m_nDefenseType==0)
@@ -111,6 +133,9 @@
 				}
 				break;
 			case MsgDefined.CMD_R_DEV_PART_PARA:
+				if (isStrayReply(REQUEST_MOTION)) {
+					break;
+				}
 				// Only channel 0 of the returned parameters is edited, with its switch taking
 				// m_nMotion; the whole structure is then written back and the wait dialog stays
 				// open for the next reply.
@@ -122,22 +147,24 @@
 					MdChn[0].setAlarmOutMode(12);
 					MdChn[0].setValidType((byte) 2);
 					stCameraVdaPara.setChangeinfo1(255);
+					// The write gets its own full waiting time.
+					restartReplyTimer();
 					CmsManage.getSingleton().setCameraVdaPara(stCameraVdaPara);
 				}
 				else//时间更新小于 配置大小，认为超时返回
 				{
 					Log.i(TAG, "timeout");
-					m_dialogWait.dismiss();
+					endRequest();
 				}
 				break;
 			case MsgDefined.MAPP_CMD_COMPLEX_EXIT:
-				m_dialogWait.dismiss();
-				// Both completion replies record the same motion value locally and close the
-				// dialog.
-				AppManage.getSingleton().setMotionEnable(m_strUserId, (byte) m_nMotion);
-				break;
 			case MsgDefined.CMD_S_DEV_PART_PARA:
-				m_dialogWait.dismiss();
+				if (isStrayReply(REQUEST_MOTION)) {
+					break;
+				}
+				// Both completion replies end the request and record the same motion value
+				// locally.
+				endRequest();
 				AppManage.getSingleton().setMotionEnable(m_strUserId, (byte) m_nMotion);
 				break;
 			default:
@@ -155,7 +182,7 @@
 		m_sbtnDefense = (SlipButton)findViewById(R.id.sbtn_defense);
 		m_sbtnMotion = (SlipButton)findViewById(R.id.sbtn_motion);
 
-		// One dialog instance is reused for every request and dismissed from m_handler.
+		// One dialog instance is reused: beginRequest shows it and endRequest dismisses it.
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 
@@ -186,39 +213,19 @@
 		        }
 				if (AppManage.getSingleton().isDevOnline(devid)) {
 
-					m_dialogWait.show();
+					// A second request would redirect the reply to the first one, so it is
+					// refused until that one has ended.
+					if (m_nRequest != REQUEST_NONE) {
+						Toast.makeText(MaCloudHostActivity.this,
+								getString(R.string.all_please_wait),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// For type 0, num 0 requests defence type 2 and any other num requests type 0.
-					// For type 1, camera parameters are read first and the motion switch is
-					// written in the CMD_R_DEV_PART_PARA reply.
 					if (type==0) {
-						if (num==0) {
-							Log.d(TAG, "setAlarmStatus 2");
-							m_nDefenseType = 2;
-							m_strUserId = devid;
-							// 获取deviceinfo
-							CmsManage.getSingleton().setDeviceInfo(m_strUserId);
-							// 设置告警状态
-							CmsManage.getSingleton().setAlarmStatus(m_handler,
-									m_nDefenseType);
-						} else {
-							Log.d(TAG, "setAlarmStatus 0");
-							m_nDefenseType = 0;
-							m_strUserId = devid;
-							// 获取deviceinfo
-							CmsManage.getSingleton().setDeviceInfo(m_strUserId);
-							// 设置告警状态
-							CmsManage.getSingleton().setAlarmStatus(m_handler,
-									m_nDefenseType);
-						}
+						sendDefenseRequest(devid, num==0 ? 2 : 0);
 					} else if (type==1) {
-						Log.d(TAG, " num = " + num);
-
-						m_nMotion = num;
-						m_strUserId = devid;
-						// 获取deviceinfo
-						CmsManage.getSingleton().setDeviceInfo(m_strUserId);
-
-						CmsManage.getSingleton().getCameraVdaPara(m_handler);
+						sendMotionRequest(devid, num);
 					}
 				} else {
 					Toast.makeText(MaCloudHostActivity.this,
@@ -227,6 +234,55 @@
 				}
 			}
 		});
+	}
+
+	private void sendDefenseRequest(String strUserId, int nDefenseType) {
+		Log.d(TAG, "setAlarmStatus " + nDefenseType);
+		m_nDefenseType = nDefenseType;
+		beginRequest(REQUEST_DEFENSE, strUserId);
+		// 设置告警状态
+		CmsManage.getSingleton().setAlarmStatus(m_handler, m_nDefenseType);
+	}
+
+	/**
+	 * Only reads the camera parameters; the motion switch is written by m_handler in the
+	 * CMD_R_DEV_PART_PARA reply.
+	 */
+	private void sendMotionRequest(String strUserId, int nMotion) {
+		Log.d(TAG, " num = " + nMotion);
+		m_nMotion = nMotion;
+		beginRequest(REQUEST_MOTION, strUserId);
+		CmsManage.getSingleton().getCameraVdaPara(m_handler);
+	}
+
+	/** Marks the request as outstanding and points CmsManage at its device. */
+	private void beginRequest(int nRequest, String strUserId) {
+		m_nRequest = nRequest;
+		m_strUserId = strUserId;
+		m_dialogWait.show();
+		restartReplyTimer();
+		// 获取deviceinfo
+		CmsManage.getSingleton().setDeviceInfo(m_strUserId);
+	}
+
+	/** Stops waiting, whether or not a reply came; safe to call when nothing is outstanding. */
+	private void endRequest() {
+		m_handler.removeCallbacks(m_replyTimeout);
+		m_nRequest = REQUEST_NONE;
+		m_dialogWait.dismiss();
+	}
+
+	private void restartReplyTimer() {
+		m_handler.removeCallbacks(m_replyTimeout);
+		m_handler.postDelayed(m_replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * True when a request of another kind is outstanding. With nothing outstanding a late reply
+	 * is still accepted, because the fields then describe the last request.
+	 */
+	private boolean isStrayReply(int nRequest) {
+		return m_nRequest != REQUEST_NONE && m_nRequest != nRequest;
 	}
 
 	@Override
@@ -246,11 +302,22 @@
 
 	/**
 	 * Used by the Back key and by each click path that leaves the screen, so the handler
-	 * registration is dropped before finish() in each case.
+	 * registration is dropped and any outstanding request is ended before finish() in each case.
 	 */
 	void safeFinish()
 	{
 		CmsManage.getSingleton().unRegisterHandler();
+		endRequest();
 		finish();
 	}
+
+	/**
+	 * Recreating the activity does not pass through safeFinish, so the reply timer and the dialog
+	 * are also cleared here.
+	 */
+	@Override
+	protected void onDestroy() {
+		endRequest();
+		super.onDestroy();
+	}
 }
